The game activity ends the whole process every time it is destroyed. A destroy is not always the player leaving. Android also destroys the activity to recreate it after a configuration change the manifest does not absorb, such as a locale, night-mode or screen-size change. It can also reclaim it while the app sits in the background. In those cases the game should not vanish and the analytics SDK should not be shut down. The SDK shutdown and the process exit should happen only when the activity is really finishing. A recreated activity must not start the analytics SDK a second time.

Today `onDestroy` does the same thing on every path. It logs, calls `SGAgent.exitSdk()`, forwards `PriviVex.onDestroy()`, calls `super.onDestroy()` and then `System.exit(0)`. The comment above the exit says the point is to start the next launch with fresh static state. That reasoning only holds when the player is actually leaving the game.

`onDestroy` also runs when the framework tears the activity down to rebuild it. That happens on a configuration change the manifest does not declare, and when the system reclaims a background activity while keeping the process. In the first case a new `LaunchActivity` is about to be created in the same process, and `System.exit(0)` kills that process out from under it. For example, a rotation or locale change that is not handled gives `isFinishing()` false and `isChangingConfigurations()` true. Today that runs `exitSdk`, `PriviVex.onDestroy`, `super.onDestroy` and then `System.exit(0)`, so the game disappears mid-session. A Cocos2d-x activity probably declares the common orientation and keyboard changes in its manifest, but locale, UI mode and density changes are probably not all covered, so the path is reachable.

The condition I want is "this destroy is final". On the platform that is `isFinishing() && !isChangingConfigurations()`. `isFinishing()` alone covers the system-reclaim case, because a reclaimed activity is not finishing. The extra check guards the recreate path explicitly, so a change in how a recreate is reported cannot bring the kill back. I put the condition in a small private helper at the end of the class so its meaning sits in one commented place. `onDestroy` evaluates it once and keeps the answer in a local, which both guarded blocks then use.

Inside `onDestroy` the final path keeps today's order exactly: `SGAgent.exitSdk()`, `PriviVex.onDestroy()`, `super.onDestroy()`, `System.exit(0)`. On a non-final destroy only the log call, `PriviVex.onDestroy()` and `super.onDestroy()` run. I keep forwarding `PriviVex.onDestroy()` on every destroy. The file treats PriviVex as a per-instance lifecycle mirror, and `onCreate` hands it `this`, so it should hear that the old instance is gone before the new one is passed in.

Keeping the process alive exposes a second problem in `onCreate`. It calls `PriviVex.init(this, BuildConfig.DEBUG)` and `SGAgent.initSdk(this, BuildConfig.DEBUG)` unconditionally. Until now that was harmless, because any destroy killed the process and the next `onCreate` always ran in a fresh one. Once a recreated instance lives in the same process, `SGAgent.initSdk` would run twice with no `exitSdk` between. Meanwhile `SGAgent.onResume`/`onPause` keep pairing against whichever session is current.

I considered keeping the SDK calls symmetric instead, calling `exitSdk` on every destroy and `initSdk` on every create. That would end and restart the analytics session on each rotation and inflate session counts. It would also tie behaviour to how `exitSdk` copes with being followed immediately by `initSdk`, which still has to be checked and probably was never exercised.

So I start SGAgent once per process behind a private static flag, set right after the first `initSdk`. A static field fits because the process is the lifetime that matters: the final destroy ends it with `System.exit(0)`, which resets the flag for the next launch. PriviVex is different. Its `init` takes the activity instance, so it should probably keep receiving each new instance rather than holding a destroyed one. I leave that call unguarded and say so in the comment above it.

Edge cases come next. A reclaimed background activity that the user later returns to gets a new `onCreate` with the process intact. The flag skips `initSdk` and PriviVex gets the fresh instance, which is what we want. `onRestart`'s splash logic is untouched. It counts visible activities through `GameApplication.sgActivityLifecycleCallbacks`, and that counter now survives a recreation instead of being reset by the kill, which matches what the counter is meant to track. The back-key path through `PriviVex.exit` presumably ends in `finish()`, so it still lands on the final branch and exits the process exactly as before.

Two comments need mending. The file header currently says that on destroy the activity "shuts the SDKs down and ends the process", which becomes false for non-final destroys. I rewrite that sentence to say only a finishing destroy does this. The comment above `System.exit(0)` gets a note on why recreation keeps the process. The `onCreate` comment gains a sentence about PriviVex getting every instance and SGAgent starting once. Nothing public changes. `LaunchActivity.class` is still what the splash screen falls back to, and the test that obtains a `LaunchActivity` from `LoginSupport.startGame()` still gets the same type with the same first-launch behaviour.

A test should pin down both branches. Recreating the activity, for example through a configuration change, must leave the process running and must not call `SGAgent.exitSdk` or a second `SGAgent.initSdk`. Finishing the activity must still call `exitSdk` before `PriviVex.onDestroy` and then end the process. The process exit makes the finishing case awkward to assert in-process, so the recreate case, plus a check of the helper's result for finishing versus changing-configurations, is the practical core.

@@ -3,7 +3,9 @@
  * creation and forwards each lifecycle step, activity result, new intent and key event to
  * PriviVex. It also reports resume and pause to SGAgent and Umeng's MobclickAgent. Most hooks call
  * the SDKs before delegating to the superclass. On restart with no counted activities it opens the
- * splash class supplied by AdsProxy, and on destroy it shuts the SDKs down and ends the process.
+ * splash class supplied by AdsProxy. Only a destroy that really finishes the activity shuts the
+ * SDKs down and ends the process; a destroy for a configuration change, or one the system makes to
+ * reclaim the activity, just forwards the hook to PriviVex and keeps the process alive.
  */
 package com.ixderia.superbrain;
 
@@ -20,6 +22,11 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class LaunchActivity extends AppActivity {
+    // SGAgent is started once per process. A recreated activity (after a configuration change or
+    // after the system reclaimed it) must not start it again, because only a finishing destroy
+    // calls SGAgent.exitSdk and the process keeps running in between.
+    private static boolean sgAgentStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +34,13 @@
         // 给 sdk 传入应用的 activity 实例
         SGDebug.print_w(this, "onCreate");
         // Both SDKs receive BuildConfig.DEBUG, which is false in this build, and start only after
-        // super.onCreate has set the activity up.
+        // super.onCreate has set the activity up. PriviVex gets every new instance so it never
+        // keeps a destroyed one; SGAgent is started only the first time in this process.
         PriviVex.init(this, BuildConfig.DEBUG);
-        SGAgent.initSdk(this, BuildConfig.DEBUG);
+        if (!sgAgentStarted) {
+            SGAgent.initSdk(this, BuildConfig.DEBUG);
+            sgAgentStarted = true;
+        }
     }
 
     @Override
@@ -133,15 +144,22 @@
     protected void onDestroy() {
         SGDebug.print_w(this, "onDestroy");
 
-        // 注销SDK，关闭SDK，释放SDK资源
-        SGAgent.exitSdk();
+        boolean leaving = isLeavingForGood();
+        if (leaving) {
+            // 注销SDK，关闭SDK，释放SDK资源
+            SGAgent.exitSdk();
+        }
 
         // 调用登录SDK回调
         PriviVex.onDestroy();
         super.onDestroy();
-        // Runs after the SDK shutdown and super.onDestroy, and ends the whole process, so the next
-        // launch starts with fresh static state such as the lifecycle callbacks.
-        System.exit(0);
+        if (leaving) {
+            // Runs after the SDK shutdown and super.onDestroy, and ends the whole process, so the
+            // next launch starts with fresh static state such as the lifecycle callbacks. A
+            // configuration change or a system-initiated destroy keeps the process, because a new
+            // instance of this activity may be created in it.
+            System.exit(0);
+        }
     }
 
     @Override
@@ -152,4 +170,10 @@
         PriviVex.onNewIntent(intent);
         super.onNewIntent(intent);
     }
+
+    // True when this destroy ends the activity for good: it is finishing (back, finish() or the
+    // exit flow) and is not merely being torn down to be recreated with a new configuration.
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
